The launcher's report of which asset a picture view shows can mislead. When two assets with the same file name in different subfolders share a centre colour, it names whichever one is listed first, as if the match were certain. When no file of that name exists under the folder at all, it prints the same "a picture of no asset" as when such files exist but none matches in colour. Someone reading the report then draws wrong conclusions. The report should name every asset that matches, mark that case as undecided, and tell a missing file apart from a colour mismatch.

Today `shown` takes the view's drawable and walks every entry that Robolectric lists below the folder. It skips entries that do not end in a slash plus the file name. It opens each remaining asset and compares its centre colour, via `ShowImageTestBase.centre`, with the view's. It returns the first asset that matches. If nothing matches, it returns "a picture of no asset". The comment inside the loop already admits the weakness: two assets of one colour can't be told apart. Still, the report prints the first match as a plain path, so the reader never learns that the answer was a guess.

The problem comes from the early return. Once one colour match is found, the loop stops. Nothing records whether a later entry of the same name would also have matched. The result depends on listing order, not on what the screen shows. The names of the entries, like show3/cup.jpg, suggest the same picture name can appear in several subfolders. Where those pictures happen to share a centre colour, the report has no honest single answer.

The fallback has a second, quieter problem. "a picture of no asset" covers two different situations. In one, files of that name exist but none has the view's colour, which points at a wrong picture or a wrong colour test. In the other, no file of that name exists below the folder at all, which points at a missing asset or a wrong name from the shared list. The comment above that return says no asset of that file name has its colour, and that comment is only vacuously true in the second case.

So I keep walking all entries. I collect every matching path in a list and count how many entries carried the file name. After the loop, four outcomes are possible. With no drawable, the answer stays "nothing". With no entry of that name, the answer names the file and folder it looked for. With entries but no match, it stays "a picture of no asset". With exactly one match, it returns that path exactly as today. With several matches, it returns "one of " followed by all matching paths, joined by commas, and marked "(same centre colour)".

I considered a cheaper route: keep the early return and just scan on to detect a second match. That would still need the same counting and joining, and it would throw away the other names the reader needs. I also considered comparing more than the centre pixel so that ties vanish. But `ShowImageTestBase.centre` is the shared yardstick for these tests, and changing what counts as "the same picture" is a separate decision from reporting honestly what this yardstick says. I leave the comparison itself alone, including calling `centre(drawable)` inside the loop as it does now.

An example shows the difference. Take folder "images" and file "cup.jpg". Suppose the listing holds show3/cup.jpg and show5/cup.jpg, both with the view's centre colour, in that order. The present lines print "images/show3/cup.jpg". The new lines print "one of images/show3/cup.jpg, images/show5/cup.jpg (same centre colour)". Now take folder "images/names" and file "cup.png", and suppose no entry ends in "/cup.png". The present lines print "a picture of no asset". The new lines print "a picture, but no asset cup.png below images/names". If one cup.png exists and its colour differs, both versions print "a picture of no asset".

Edge cases. A single match must produce the bare path, so the common report line stays exactly as it is. The candidate count only tracks entries that pass the file-name filter, so unrelated files in the folder do not hide a missing asset. The try-with-resources block still closes every opened stream, as it did when the loop left early from inside it. `String.join` and the list types come from the standard library. Only `java.util.ArrayList` and `java.util.List` need importing, and the lambda already used in `start` shows the language level allows them.

Other things have to change to match. The file's header comment describes how `shown` identifies an asset, so it should also state that ties are named rather than resolved and that a missing file is reported separately. The javadoc on `shown` currently promises "the asset", so it needs to mention the several-asset case. The loop comment about the first match being returned becomes false and must say that every match is kept. The fallback comment has to narrow to the case it now actually covers. `start` needs no change, because it just prints whatever string comes back.

This is a launcher rather than a checking test, and no assertion is dropped. If it later gains checks, the ones worth pinning down are these. A single matching asset reports its bare path. Two same-coloured assets of one name report both, in listing order. A file name absent from the folder reports the missing-asset message, not the colour-mismatch one.

@@ -2,7 +2,9 @@
  * Prints a text report of the launched screen: the thing's index and name, the asset each of the
  * two picture views matches, and the gallery's size. shown identifies an asset by scanning every
  * file under the folder that has the given file name and comparing its centre colour with the
- * view's, using ShowImageTestBase.centre.
+ * view's, using ShowImageTestBase.centre. Every asset of that colour is named, so a view whose
+ * colour several such assets share is reported as one of them all, not as whichever came first;
+ * and a file name with no asset below the folder is reported apart from a colour no asset has.
  */
 package com.quavevo.children.things;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric stands for Android and this does the host's part for the launcher
@@ -49,7 +53,11 @@
 		System.out.println("  gallery items: " + gallery.getAdapter().getCount());
 	}
 
-	/** the asset below the folder, of that file name, whose picture the view shows */
+	/**
+	 * the asset below the folder, of that file name, whose picture the view shows; when several
+	 * such assets share the view's centre colour, all of them are named, since none can be told
+	 * apart from the others
+	 */
 	private static String shown(ShowImage activity, int viewId, String folder, String file) throws IOException
 	{
 		Drawable drawable = ((ImageView) activity.findViewById(viewId)).getDrawable();
@@ -58,6 +66,10 @@
 			return "nothing";
 		}
 		AssetManager assets = activity.getAssets();
+		// every asset of the file name whose colour matches, in the order Robolectric lists them
+		List<String> matches = new ArrayList<>();
+		// how many assets below the folder have the file name at all
+		int candidates = 0;
 		// Robolectric lists the files below the folder, each under its path from there
 		for (String entry : assets.list(folder)) {
 			// Only entries ending in a slash plus the file name count, so for folder images a hit
@@ -65,15 +77,29 @@
 			if (!entry.endsWith("/" + file)) {
 				continue;
 			}
+			candidates++;
 			try (InputStream picture = assets.open(folder + "/" + entry)) {
-				// The first asset whose centre colour matches is returned, so two assets of one
-				// colour can't be told apart.
+				// Every asset whose centre colour matches is kept, so two assets of one colour are
+				// both reported rather than the first one listed being taken for the answer.
 				if (ShowImageTestBase.centre(Drawable.createFromStream(picture, null)) == ShowImageTestBase.centre(drawable)) {
-					return folder + "/" + entry;
+					matches.add(folder + "/" + entry);
 				}
 			}
 		}
-		// The view shows a picture, but no asset of that file name has its colour.
-		return "a picture of no asset";
+		// The view shows a picture, but the folder holds no asset of that file name at all.
+		if (candidates == 0) {
+			return "a picture, but no asset " + file + " below " + folder;
+		}
+		// Assets of that file name exist, but none has the view's colour.
+		if (matches.isEmpty()) {
+			return "a picture of no asset";
+		}
+		// One match is the answer, reported as its path alone.
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		// Several assets share the colour, so the view shows one of them and the report can't say
+		// which.
+		return "one of " + String.join(", ", matches) + " (same centre colour)";
 	}
 }
